On the dish ratings screen, a dish whose remaining quantity is below zero is first marked as sold out. Once the cart lookup succeeds, it stops being sold out and is marked as having reached the maximum count instead, even when none of it is in the cart. The first binding and the later cart update disagree about what sold out means. A dish with zero or fewer left should be sold out from the start and stay so whatever the cart holds, without ever also counting as max reached. Results for zero and positive quantities must stay as they are.

The sold-out state is decided twice here, by two different comparisons. `bindData` sets `itemSoldOut` with `quantityLeft!! <= 0`, and its comment says outright that a quantity of 0 or less counts as sold out. When a cart lookup succeeds, `updateItemAvailability` decides again, this time with `initialQuantityRemaining == 0`. The two agree for zero and for every positive number, and they part ways as soon as the quantity goes negative.

The second comparison is the wrong one. The intent is already spelled out in the initial binding, and a dish with less than nothing left cannot be ordered. The max-reached test, `initialQuantityRemaining - quantityInCart <= 0`, is also true for a negative quantity with an empty cart, and it is suppressed only when the item is sold out. So missing the sold-out case does more than clear one flag: it lets the other one through, and the screen switches to the wrong explanation.

Take -1 left and 0 in the cart. The first binding gives sold out true and max reached false. After a successful lookup, the present rule evaluates -1 == 0, which is false, and -1 - 0 <= 0, which is true, so the flags become sold out false and max reached true. With the comparison as `<= 0`, sold out is true, the max-reached test is still true by itself, and the `!itemSoldOut` condition turns it off. The flags then match what was bound at the start, and the state does not flip when the cart answers.

Changing that one operator would cure the symptom, but it would leave two copies of the rule, and two copies are how they drifted apart. I prefer `bindData` to call `updateItemAvailability` with 0 as the cart quantity, since no cart data has arrived at that point. For that to be convincing, the function has to own the whole rule, so I fold `itemAvailabilityStatus` into it: the two comparisons, the precedence of sold out over max reached, and the assignments to the binding then sit together. The helper is private and does nothing but set those two flags. Clamping negative quantities to zero would also work, but it hides the meaning of the number where a plain `<= 0` states it.

The first binding has to keep its results. Today it writes max reached as a constant false. Under the shared rule with 0 in the cart, max reached before suppression is simply `initialQuantityRemaining <= 0`, which is exactly the sold-out condition, so the suppressed value is always false. With 5 left, sold out is false and max reached is false; with 0 left, sold out is true and max reached is false. Both are what the constant and the old comparison give now. I also keep the `!!` on `quantityLeft`, so a missing item still fails at the same point instead of quietly binding some default.

Ordinary cart updates do not move either. With 5 left and 5 in the cart, the difference is 0, so max reached is true and sold out is false, before and after. With 5 left and 2 in the cart, both flags are false. With 0 left, the item is sold out regardless of the cart. Only negative quantities change, and only once a cart result has come in.

The lookup in `initShoppingCartCTA` still reacts to `Status.SUCCESS` alone, which is right: a loading or failed result says nothing about stock, so the flags from the first binding, or from the last success, should stand. I make its comment say so, because the starting state now comes from the same rule. The file's opening description should mention that starting point too. `MenuDetailPageMealFragment` opens this screen through `newInstance` with the rating response and a cart id, and nothing about that call needs to change.

A test should pin the pair of flags, not just sold out, since the fault shows in both. The useful case is -1 left with an empty cart, checked after the first binding and again after a successful cart result, expecting sold out true and max reached false each time. A second negative case with something in the cart guards the precedence, and 0 left, 5 left with 5 in the cart, and 5 left with 2 in the cart hold the existing behaviour in place.

@@ -3,8 +3,9 @@
  * toggle. `newInstance` packs a serialized `DishRatingResponse` and a cart key into the arguments.
  * `onCreateView` then inflates the binding, creates the view models, reads the arguments and binds
  * everything. Binding uses the view models, so `initViewModel` must run before `readArguments`.
- * After that, LiveData from the cart view model drives the sold-out and max-reached flags, and the
- * activity-scoped favourites view model drives the heart icon.
+ * The sold-out and max-reached flags start from the dish's own remaining quantity with an empty
+ * cart; LiveData from the cart view model then refreshes them by the same rule. The activity-scoped
+ * favourites view model drives the heart icon.
  */
 package com.app.makano.menu.ui.view.details.fragment
 
@@ -144,11 +145,11 @@
         binding?.chooseValueMealSelectionHandler = ChooseValueMealSelectionHandler(this.activity as AppCompatActivity?)
         binding?.shoppingCartViewModel = shoppingCartViewModel
         binding?.menuStreamViewModel = menuStreamViewModel
-        binding?.itemCountMaxReached = false
         binding?.accessedFrom = AccessedFrom.DISH_REVIEW.toString()
-        // This is the initial sold-out state, before cart data arrives; a quantity of 0 or less
-        // counts as sold out. The `!!` throws if the holder or its item response is null.
-        binding?.itemSoldOut = menuItemResponseHolder?.menuItemResponse?.quantityLeft!! <= 0
+        // This is the initial availability, before cart data arrives, so the quantity in the cart
+        // counts as 0. It uses the same rule as later cart updates, so the two cannot disagree.
+        // The `!!` throws if the holder or its item response is null.
+        updateItemAvailability(0, menuItemResponseHolder?.menuItemResponse?.quantityLeft!!)
 
         // Starts observing the cart entry for this menu item and cart key; each successful result
         // recomputes availability.
@@ -193,7 +194,7 @@
 
     private fun initShoppingCartCTA(todayMenuId: String?, itemResponse: ItemResponse?, cartUniqueKey: Int) {
         // Only SUCCESS resources update availability; loading and error states leave the flags as
-        // they are.
+        // `bindData` or the last successful result set them.
         shoppingCartViewModel!!.getShoppingCartItem(todayMenuId, cartUniqueKey).observe(viewLifecycleOwner, Observer { shoppingCartItemResource ->
             shoppingCartItemResource?.let {
                 if (shoppingCartItemResource.status == Status.SUCCESS) {
@@ -204,14 +205,15 @@
     }
 
     /**
+     * The single rule for both availability flags, used for the first binding and for every cart
+     * update. With 0 or fewer left the item is sold out whatever the cart holds.
+     *
      * Example: 5 left with 5 in the cart gives 5 - 5 = 0, so max reached is true and sold out is
-     * false. With 0 left the item is sold out whatever the cart holds.
+     * false. With -1 left and an empty cart, sold out is true and max reached is false.
      */
     private fun updateItemAvailability(quantityInCart: Int, initialQuantityRemaining: Int) {
-        itemAvailabilityStatus(initialQuantityRemaining == 0, initialQuantityRemaining - quantityInCart <= 0)
-    }
-
-    private fun itemAvailabilityStatus(itemSoldOut: Boolean, itemCountMaxReached: Boolean) {
+        val itemSoldOut = initialQuantityRemaining <= 0
+        val itemCountMaxReached = initialQuantityRemaining - quantityInCart <= 0
         binding?.itemSoldOut = itemSoldOut
         // Max reached is forced false when the item is sold out, so only one of the two states is
         // shown.
